The m3u8 download test claims more than it checks. For the cancelled download, its comment says the outcome must be a pause and not success or an error, but it only looks for a "pause" entry. That entry sits in the same list as the first download's events. If the first download fails, the test waits out the whole timeout before a bare assertion fails. A closed connection while reading the slow request gives a NullPointerException. Downloads started by a failing test keep running in the shared manager, and their segment folders stay on disk. The test should verify what it says and clean up after itself.

The test starts two downloads through the singleton `M3U8DownloandManager`. The first fetches the demo playlist. The test waits until `events` contains "success", then compares the whole list with "[prepare, progress, progress, progress, success]". The second points at a playlist whose first segment is served by a hand-run `ServerSocket`. The test reads the request headers, calls `manager.cancel(slowUrl)`, writes a 3-byte reply and waits until `events` contains "pause".

The first weakness is the wait condition. `AppHost.waitUntil(() -> events.contains("success"))` only stops on success. If the demo download reports "error something", or delivers success off the main thread as "success off main", the wait runs to its timeout. The bare `assertTrue` then fails with no message. The exact assertion right after it would have shown the actual list at once. The fix is to wait for any outcome: an entry starting with "success", "pause" or "error", whichever thread it came from. The existing `assertEquals` then explains the failure. Take a list like "[prepare, error timeout]". Today the test sits in the wait and reports only that `waitUntil` returned false. With the new wait it stops at the error entry and prints expected "[prepare, progress, progress, progress, success]" against the real list.

The second weakness is in the cancel half. The comment says the expected outcome is a pause callback, "not success or an error", but nothing checks that second part. `events` also still holds the five entries of the first download, including "success". So even a check for success would be polluted. Suppose the slow download ends up with "[prepare, pause, error boom]", or reports success after the cancel. Today the test passes, because "pause" is present. I want to clear `events` and reset `last` before the slow download starts. Then every later check concerns that download alone. After the wait, the test asserts three things, with the list as the message: "pause" is present, no entry starts with "success" or "error", and no entry ends with " off main". The previous check required the exact text "pause", which already meant on the main thread. Extending the main-thread rule to every callback of that download, such as progress for the fast segment, matches the first download's comment that each callback is delivered on the main thread.

I cannot assert an exact list for the slow download. The second segment, served by the test server, may finish in parallel and produce progress reports, depending on the thread count. So the new checks cover the outcome and threading, not the number of progress entries. Waiting on the shared "any outcome" condition is safe here. A cancelled download should not report an error before its pause. If it does, that is exactly what the new assertions should catch.

Third, the header-reading loop calls `request.readLine().isEmpty()`. `readLine` returns null at end of stream. If the manager closes the connection before sending the blank line, the test dies with a NullPointerException inside the loop, which says nothing useful. I will read into a local variable, stop on null or empty, and then assert the line is not null with a message saying the request ended before its headers. A closed connection at that point means the download gave up on the segment by itself. The later pause check would then prove nothing about `cancel`, so failing there with a clear message is the right outcome.

Fourth, the reply is written after `manager.cancel`. The cancelled download may already have closed its end, and writing to a socket the peer has closed can throw a SocketException. That exception belongs to the test's own fake server, not to the behaviour under test. Still, it would propagate out of the try-with-resources and fail the test. Catching `IOException` around the write alone is narrow. The accept, the header read and every assertion stay unguarded. This needs a `java.io.IOException` import next to the other java.io imports.

Fifth, cleanup. `removeFiles` deletes only `www`. The demo segments go under `Utils.getSaveM3u8FileDir(app, url)`, which is not inside `www`. The slow download's folder is removed only if the test reaches `cancelAndDelete`. The manager is a singleton and probably survives from one test method to the next in the same run. So if the test fails anywhere between starting the slow download and the final lines, for example on the accept timeout, that download keeps running into the next test. `isRunning` may then report true there. Leftover demo segments may also change how many progress reports a later run sees, which would break the exact event list.

Rather than scattering try/finally blocks through the test method, I will record each URL a test starts in a list. `removeFiles` then calls `cancelAndDelete` on every recorded URL before deleting `www`. Both steps stay in one `@After` method, because JUnit 4 gives no order between separate `@After` methods, and the cancel should happen before the playlist file disappears. A small private `start(url)` helper records the URL and calls `startDownloadVideo` with the shared listener. Both downloads in the m3u8 test go through it. The comment saying `isRunning` is already true when `startDownloadVideo` returns stays accurate, because the helper only records the URL first.

The result of `cancelAndDelete` is ignored in `@After`. For the slow URL the test has already called it and asserted true, so the second call is only a no-op cleanup. For the demo URL it removes the finished download's folder, which is the point. The recording list is a `CopyOnWriteArrayList`, like `events`, for consistency, though only the test thread touches it.

I am leaving `emptyFieldsAndUrlsAreRefused` alone. Its empty-URL call goes straight to `startDownloadVideo`, and routing it through the recording helper would only schedule a pointless `cancelAndDelete("")`. The notification and parser tests start no downloads.

To keep each wait readable, a private `ended()` method walks `events` and returns true at the first entry starting with "success", "pause" or "error". Using `startsWith` also matches the " off main" variants, so an off-main outcome still ends the wait and then fails on the exact or per-entry assertions. The waits pass it as `() -> ended()`, the same lambda form the file already uses with `AppHost.waitUntil`.

No existing assertion is dropped or weakened. The exact list for the first download stays. `isRunning` false after each download, the 188-byte "2.ts", the "已下载" and "暂停中" state strings, and the `cancelAndDelete` true result with the missing folder all stay. The only additions are checks and cleanup, plus the `assertNotNull` static import needed for the header check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -55,6 +57,11 @@
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private M3U8Task last;
+    /**
+     * Every URL a test downloads through start, so removeFiles can stop and delete it even when
+     * the test fails part-way.
+     */
+    private final List<String> started = new CopyOnWriteArrayList<>();
 
     private final OnM3U8DownloadListener listener = new OnM3U8DownloadListener() {
         public void onDownloadSuccess(M3U8Task task) { on("success", task); }
@@ -71,8 +78,31 @@
         last = task;
     }
 
+    /**
+     * True once a download has ended with success, pause or an error, on any thread, so a wait
+     * stops at the first outcome instead of running out its timeout on an unexpected one.
+     */
+    private boolean ended() {
+        for (String e : events) {
+            if (e.startsWith("success") || e.startsWith("pause") || e.startsWith("error")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void start(String url) {
+        started.add(url);
+        M3U8DownloandManager.getInstance().startDownloadVideo(app, url, listener);
+    }
+
     @After
     public void removeFiles() {
+        // Stops every download the test started, so none keeps running in the shared manager
+        // after a failure, and removes its segment folder, so the next run downloads afresh.
+        for (String url : started) {
+            M3U8DownloandManager.getInstance().cancelAndDelete(url);
+        }
         // Deletes the whole folder, so each test that writes files calls mkdirs first.
         Utils.deleteDirectory(www.getPath());
     }
@@ -147,10 +177,12 @@
     public void m3u8DownloadReportsOnTheMainThreadAndCancels() throws Exception {
         M3U8DownloandManager manager = M3U8DownloandManager.getInstance();
         String url = server.baseUrl() + "/files/vod/demo/index.m3u8";
-        manager.startDownloadVideo(app, url, listener);
+        start(url);
         // isRunning is already true when startDownloadVideo returns, before any callback.
         assertTrue(manager.isRunning());
-        assertTrue(AppHost.waitUntil(() -> events.contains("success")));
+        // Waiting for any outcome, not for success alone, lets an error or an off-main callback
+        // fail at the exact check below instead of running out the wait.
+        assertTrue(AppHost.waitUntil(() -> ended()));
         // The exact order is prepare, three progress reports, then success, each delivered on the
         // main thread.
         assertEquals("[prepare, progress, progress, progress, success]", events.toString());
@@ -160,6 +192,9 @@
         assertEquals(188, new File(Utils.getSaveM3u8FileDir(app, url), "2.ts").length());
         assertEquals("已下载", manager.getTaskStateString(last));
 
+        // Only the slow download's callbacks are checked from here on.
+        events.clear();
+        last = null;
         www.mkdirs();
         String slowUrl = server.baseUrl() + "/files/helpers/slow.m3u8";
         // Port 0 picks a free port. That port's segment is listed first, so the download blocks on
@@ -167,7 +202,7 @@
         try (ServerSocket slow = new ServerSocket(0)) {
             Files.write(new File(www, "slow.m3u8").toPath(), ("#EXTM3U\nhttp://127.0.0.1:" + slow.getLocalPort()
                     + "/0.ts\n" + server.baseUrl() + "/files/vod/demo/1.ts\n").getBytes());
-            manager.startDownloadVideo(app, slowUrl, listener);
+            start(slowUrl);
             // Makes accept fail instead of hanging forever if the manager never requests the slow
             // segment.
             slow.setSoTimeout(20000);
@@ -175,16 +210,31 @@
                 BufferedReader request = new BufferedReader(new InputStreamReader(segment.getInputStream()));
                 // Reads the request headers up to the blank line, so the download is known to be
                 // mid-request before it is cancelled.
-                while (!request.readLine().isEmpty()) {
+                String line;
+                while ((line = request.readLine()) != null && !line.isEmpty()) {
                     continue;
                 }
+                // A connection closed before the blank line means the download gave up on the
+                // segment by itself, which would leave the pause check below proving nothing.
+                assertNotNull("segment request ended before its headers", line);
                 // Cancelling before the 3-byte reply is sent means the expected outcome is a pause
                 // callback, not success or an error.
                 manager.cancel(slowUrl);
-                segment.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes());
+                try {
+                    segment.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Length: 3\r\n\r\nabc".getBytes());
+                } catch (IOException e) {
+                    // The cancelled download may already have closed its end, which is no failure.
+                }
             }
         }
-        assertTrue(AppHost.waitUntil(() -> events.contains("pause")));
+        assertTrue(AppHost.waitUntil(() -> ended()));
+        // The outcome is a pause on the main thread, with no success or error and no callback off
+        // the main thread for the cancelled download.
+        assertTrue(events.toString(), events.contains("pause"));
+        for (String event : events) {
+            assertFalse(events.toString(), event.startsWith("success") || event.startsWith("error")
+                    || event.endsWith(" off main"));
+        }
         assertFalse(manager.isRunning());
         assertEquals("暂停中", manager.getTaskStateString(last));
         // A cancel keeps the partial segment folder. cancelAndDelete returns true and removes it.
